A player's venom sense progression gets stuck when its chain of timed stages is lost partway through, for example after a relog or a server restart. The stored level survives, but the waiting stages do not, and a new chain only ever starts from level 0. A player who was at, say, level 7 stays at 40% for good.

When a bonded player is found at a level between 1 and 15 with nothing advancing them, the progression should pick up again from that level on the same 30000 spacing and rate steps. It should not start again from the beginning.

Today the only way into the progression is the start gate in the private execute. The stored VenomsenseNumber must be exactly 0 and Symbiote must be set. When that holds, the value becomes 1, the 22% message goes out, and a deeply nested set of queueServerWork lambdas is armed. Each lambda writes the next level, reports the rate, and, except the last, queues the next stage if the read-back matches. The chain lives only in those queued lambdas. The level itself lives in the capability, which is saved and synced, so the two can fall out of step.

The likely way they fall out of step is that the player entity goes away while the chain is waiting. The lambdas capture the entity object they were created with. After a relog the player gets a new entity whose capability holds the saved level, for example 7. The old chain still points at the old entity. That entity's capability is probably invalidated on removal, so its read-back yields the default object, the test fails and the old chain stops. A server restart drops the queued work outright. Either way the new entity sits at 7. Every tick afterwards fails the == 0 gate, so nothing ever moves it. The player sees 40% and never reaches 67%.

What I want is a second way in. When a server-side player has Symbiote set, a level of at least 1 and below 16, and no chain of this session advancing that exact entity, the progression continues from the next level. It should use the same 30000 wait and report the same rate the nested chain would have reported at that level, following 22 + 3 × (level − 1).

To know whether a chain is advancing an entity, I keep a static set of entities with a running chain. It is a weak-keyed set wrapped in Collections.synchronizedSet. It is weak so that dead player objects do not pile up. It is synchronized because onPlayerTick has no side filter, so execute can be reached from both the client and server threads in one JVM. Entity probably keeps identity equality, so a relogged player's new object is not in the set even while a stale chain still holds the old one. That is exactly the case I need to catch.

The fresh chain registers its entity right after the 22% message, before it checks the read-back of 1. The final stage, after the 67% message, unregisters it. I am deliberately not unregistering in the fourteen intermediate read-back failures. That would mean touching every nested stage. A failed read-back means something else changed the stored value, and in that case I would rather not have the resume path race with that other code anyway. A leftover entry only blocks resuming for that one entity object. A new object after a relog is unaffected.

The resume itself is a small recursive helper taking the entity and the current level. It registers the entity and queues one 30000 stage. That stage writes level + 1, sends "your venom sense activation rate is N%" with N computed from the new level, and, if the new level is below 16 and reads back correctly, calls itself for the next level. Otherwise it unregisters. The write goes through the same local _setval block and ifPresent-then-syncPlayerVariables pattern as the nested stages. The message goes through the same player and not-client-side guard.

The resume branch is an else-if on the start gate, at the end of execute. It only applies to a Player whose level is not client side. I restrict it that way because resuming from the client's synced copy would arm a second chain against the client entity. I do not want to widen that existing oddity of the fresh path. When the branch fires it first tells the player their current rate again, so they know the sense is active, and then hands the stored level, cast to int, to the helper. The cast is safe because only whole numbers are ever stored.

The code itself suggests a few alternatives. I could rewrite the whole nested chain as the recursive helper and use it for the fresh start too. That is cleaner, but it means replacing every stage of a chain whose text and timing currently work. I keep the fresh path as it is and let the helper cover only the resume case. Folding the two together can follow later. Resetting the value to 0 on a stuck player would reuse the existing gate, but it throws away progress the player earned. Storing a "running" marker in the capability would change the saved and synced player variables. It would also be wrong after a restart, because a saved marker survives while the queue does not.

Take a player relogging at level 7 with Symbiote set. Today the gate sees 7 ≠ 0 and does nothing on every tick, forever. With the new lines, the first server tick finds the new entity absent from the set, with 1 ≤ 7 < 16. It sends "your venom sense activation rate is 40%" and queues the helper. After 30000 the value becomes 8 and the message reads 22 + 3 × 7 = 43%. The same steps repeat until 16 and 67%, and then the entity leaves the set. On the ticks in between the entity is in the set, so the branch does not fire again and no second chain starts.

A brand-new bonded player at 0 takes exactly the old path. The value becomes 1, 22% is reported, the nested chain is queued, and the entity is now in the set. So on the next tick, at value 1, the resume branch sees a running chain and stays out. A player at 16 matches neither branch, the same as today. A player at 5 whose Symbiote flag is false is not resumed either, which matches the rule that the gate only starts the sense for a bonded player.

One more check: a stale chain on a removed entity finishing late. If its capability is still present, it keeps writing to a dead object and eventually unregisters that object. It never touches the new entity, so at worst the old and new objects each run one chain against their own capability. I should still verify that capabilities are invalidated on player removal, because if they are not, the old chain keeps running to the end on the dead entity.

The comments need to follow. The file header says the chain starts only at 0, and the gate comment says a pass starts at most one chain until the value is 0 again. Both become incomplete, so I amend them to mention the resume branch. The closing comment at level 16 stays true, because resuming requires a level below 16, but I note that the final stage now also clears the running record.

A test should pin down five things. A player with a stored 7, Symbiote set and no chain moves to 8 after one 30000 wait, with 43% reported. Repeated ticks during that wait do not queue a second stage. A fresh start at 0 never triggers the resume branch. Levels 16 and 0 with Symbiote unset do nothing. The resumed rates match the fixed strings of the nested chain at every level from 2 to 16.

@@ -1,14 +1,20 @@
 /*
  * Runs a staged progression of the per-player VenomsenseNumber value kept in the mod's
  * player-variables capability. On the end phase of every player tick, onPlayerTick hands the
- * player to execute. execute starts a chain only when the value is 0 and the Symbiote flag is set;
+ * player to execute. execute starts a chain when the value is 0 and the Symbiote flag is set;
  * it then moves the value to 1 and reports a rate to the player. Each later stage is a lambda
  * given to queueServerWork with a count of 30000; it writes the next value, reports the next rate
  * and, if the stored value reads back as the one just written, queues the following stage, ending
  * at 16. Because a stage is queued only from inside the previous one, the waits add up one after
- * another rather than running side by side.
+ * another rather than running side by side. When a bonded server-side player is found between 1
+ * and 15 with no chain of this session advancing that entity (after a relog or restart), execute
+ * resumes the progression from the stored level instead of leaving it stuck.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,12 @@
  */
 @Mod.EventBusSubscriber
 public class VenomSensePassiveProcedure {
+	/**
+	 * Entities whose progression chain is queued in this session. Weak keys let removed players
+	 * drop out; the set is synchronized because the tick handler runs on both sides.
+	 */
+	private static final Set<Entity> RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires once in the start phase and once in the end phase of each tick, so
@@ -59,8 +71,9 @@
 			return;
 		// Start gate. Both reads fall back to a new default PlayerVariables when the capability is
 		// absent. Once the value becomes 1 below, later ticks fail the == 0 test, so one pass
-		// through here starts at most one chain until the value is 0 again. Exact comparison works
-		// because only whole numbers are stored in this double.
+		// through here starts at most one chain until the value is 0 again; the resume branch at
+		// the end of this method only applies to entities without a running chain. Exact
+		// comparison works because only whole numbers are stored in this double.
 		if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).VenomsenseNumber == 0 && (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Symbiote) {
 			{
 				// The value is copied into a local inside its own block so the lambda can capture
@@ -80,6 +93,8 @@
 			// a series that grows by 3 per stage.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("your venom sense activation rate is 22%"), false);
+			// Record the chain so later ticks do not resume this entity while it is running.
+			RUNNING.add(entity);
 			// Each stage raises the level by one after a 30000-tick delay, up to level 16
 			if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).VenomsenseNumber == 1) {
 				// Reading the value right after writing 1 lets the chain continue only when that
@@ -277,10 +292,11 @@
 																																		});
 																																	}
 																																	// This is the final report. After it the value stays
-																																	// at 16 within this code, and the == 0 start gate
-																																	// keeps later ticks from starting the chain again.
+																																	// at 16 within this code, and neither the == 0 start
+																																	// gate nor the below-16 resume branch starts it again.
 																																	if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 																																		_player.m_5661_(Component.m_237113_("your venom sense activation rate is 67%"), false);
+																																	RUNNING.remove(entity);
 																																});
 																															}
 																														});
@@ -311,6 +327,41 @@
 					}
 				});
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && !RUNNING.contains(entity)
+				&& (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Symbiote
+				&& (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).VenomsenseNumber >= 1
+				&& (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).VenomsenseNumber < 16) {
+			// A stored level with no chain behind it (relog or restart): report the current rate
+			// and continue from the next stage rather than leaving the value stuck.
+			int _level = (int) (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).VenomsenseNumber;
+			_player.m_5661_(Component.m_237113_("your venom sense activation rate is " + (22 + 3 * (_level - 1)) + "%"), false);
+			resumeFrom(entity, _level);
 		}
 	}
+
+	/**
+	 * Continues an interrupted progression from the stage after the given level. Each stage waits
+	 * the same 30000 count as the nested chain in execute, writes the next level, reports its rate
+	 * and queues the stage after it while the stored value reads back as the level just written.
+	 */
+	private static void resumeFrom(Entity entity, int level) {
+		RUNNING.add(entity);
+		SpiderverseShatteredDimensionsMod.queueServerWork(30000, () -> {
+			int _next = level + 1;
+			{
+				double _setval = _next;
+				entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.VenomsenseNumber = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("your venom sense activation rate is " + (22 + 3 * (_next - 1)) + "%"), false);
+			if (_next < 16 && (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).VenomsenseNumber == _next) {
+				resumeFrom(entity, _next);
+			} else {
+				RUNNING.remove(entity);
+			}
+		});
+	}
 }
